The dashboard model can only turn two of its figures into display text: shift time as hours and minutes, and commission to two decimal places. Revenue and distance have no formatted form, so every screen that shows them has to round them itself. Drivers also have no quick sense of how a shift went beyond the raw totals. The model should offer two-decimal text for revenue and distance, plus the average revenue per trip and the revenue per hour of shift. When a figure is missing or a divisor is zero, the text should be empty rather than the screen crashing.

The class holds five nullable boxed figures: `count`, `revenue`, `distance`, `commission` and `shiftTime`. Gson fills them and they travel through a Parcel. Only two presentation helpers exist. `getFormattedShiftTime` turns minutes into an "HH:mm" string and falls back to an empty string when anything goes wrong, including a null `shiftTime`. `getCommissionString` wraps `commission` in `BigDecimal.valueOf` and rounds half-up to scale 2. Revenue and distance, which the dashboard surely wants to show as well, get no such treatment. Whoever binds them has to repeat the rounding or show a raw double.

The gap I want to close has two parts. The first is plain formatting of revenue and distance in the same two-decimal style as commission. The second is two derived figures the model already has everything for: revenue divided by the trip count, and revenue per hour of shift. The class comment says `shiftTime` is in minutes, and `getFormattedShiftTime` divides it by 60 to get hours. So revenue per hour is revenue times 60 divided by `shiftTime`. These derived values belong on the model, not in a fragment. They depend on the unit of `shiftTime`, and that unit is a fact about this class.

I do not want four copies of the BigDecimal rounding, so I move it into a private static helper, `formatAmount`. It takes a `Double`, calls `BigDecimal.valueOf` on it and returns `String.valueOf` of the value rounded half-up to scale 2. That is exactly what `getCommissionString` does today. `getCommissionString` then becomes a one-line delegation. Its behaviour must not move. Passing a null `Double` into `formatAmount` still unboxes inside `BigDecimal.valueOf(double)`, so a null commission still throws `NullPointerException`. The existing comment on that method stays true, and the binding that calls it sees no difference. 12.345 still prints "12.35".

The new helpers are different on purpose. Revenue, distance and the two rates return an empty string when their inputs are missing. That matches how `getFormattedShiftTime` degrades, and it is what a bound text view can show without a crash. I am not changing commission to match, because that would alter an existing exception that some caller might rely on. The task does not ask for that.

For the derived figures I divide in BigDecimal rather than in double and then round. `BigDecimal.valueOf(revenue).divide(BigDecimal.valueOf(count), 2, BigDecimal.ROUND_HALF_UP)` gives the average directly at scale 2. This avoids a second rounding step and keeps the output style identical to `formatAmount`. I use the same `BigDecimal.ROUND_HALF_UP` constant that the file already uses, rather than bringing in `RoundingMode`, so no new import is needed. `count` is an `Integer`, so `BigDecimal.valueOf` takes the long overload after unboxing, and that is exact.

For revenue per hour I multiply revenue by the minutes-per-hour factor first and divide by `shiftTime` last. Dividing `shiftTime` by 60 first would produce a non-terminating value for most shifts and force an extra scale choice before the final division. The factor goes into a private static final constant, `MINUTES_PER_HOUR`, placed next to the fields. Gson skips static fields, so the JSON mapping is unaffected, and nothing is written to the Parcel for it. I leave the literal 60s in `getFormattedShiftTime` as they are. That method is not part of this task, and its string-slicing logic is a separate concern.

The edge cases are mostly about divisors. A null revenue returns "" from every new helper that reads revenue. The average returns "" when `count` is null or not positive. A zero count would otherwise throw `ArithmeticException` from `divide`, and a negative count makes no sense as a trip total. Revenue per hour returns "" when `shiftTime` is null or not positive, for the same reasons. A shift of a few minutes yields a large hourly figure, but that is arithmetically correct and I do not want to second-guess it. NaN or infinite doubles would make `BigDecimal.valueOf` throw `NumberFormatException`. JSON numbers parsed by Gson probably never produce those, so I am not guarding against them.

Some worked examples. With revenue 250.0 and count 8, the screen today has no average at all. Afterwards `getAverageRevenueString` returns "31.25". With revenue 100.0 and count 3 the quotient 33.333… rounds half-up to "33.33". With revenue 250.0 and shiftTime 125.0, revenue per hour is 250 × 60 = 15000 divided by 125, which gives "120.00". With shiftTime 0.0 or null it gives "", where a naive division would have thrown or printed "Infinity". `getRevenueString` on 250.0 gives "250.00". On a null revenue it gives "" where `getCommissionString` on a null commission throws.

Distance gets the same two-decimal treatment. The unit is not stated anywhere in the class, so I only round and do not append a unit label. The view that shows it probably knows the unit and can add the label itself. Two decimals is plenty for both kilometres and miles on a dashboard.

Nothing else in the class has to change. `writeToParcel` and `CREATOR` are untouched, so the parcel layout that `DashboardStats` reads back with `readValue` stays as it is. The getters and setters keep their names. The dashboard binding keeps calling `getFormattedShiftTime`, `getCommissionString` and `getCount` exactly as now. The new methods are plain public getters, so data binding can refer to them as `revenueString`, `averageRevenueString` and so on once the layout is updated. That layout work is outside this class. I also add a short comment on the `shiftTime` field naming its unit, since the per-hour figure depends on it. I extend the class header comment to mention the new helpers so it stays accurate.

A test should pin down several things. `getCommissionString` still throws on a null commission and still prints "12.35" for 12.345. Each new helper returns "" for a null input. The average returns "" for counts of 0 and −1. Revenue per hour returns "" for a shift time of 0.0. The rounded values come out right for the examples above, including the trailing zeros in "120.00" and "250.00". A round-trip through a Parcel should also still preserve every field, so that nothing in the serialised shape has drifted.

I am deliberately not reworking `getFormattedShiftTime`. Its reliance on `Double.toString` and `indexOf('.')` is fragile for very large values that print in exponent form. But fixing it is a separate change, and touching it here would blur what this one is for.

@@ -1,9 +1,10 @@
 /*
  * Carries summary figures for a dashboard (a count, revenue, distance, commission and shift time),
  * filled by Gson and passed between Android components as a Parcelable. All numeric fields are
- * nullable boxed types, written with writeValue and read back in the same order. Two helpers turn
- * figures into display text: one formats shift time in minutes as hours and minutes, the other
- * gives commission to two decimal places.
+ * nullable boxed types, written with writeValue and read back in the same order. Helpers turn
+ * figures into display text: one formats shift time in minutes as hours and minutes, others give
+ * commission, revenue and distance to two decimal places, and two derive the average revenue per
+ * trip and the revenue per hour of shift time.
  */
 package com.minovex.android.driversapp.models;
 
@@ -15,6 +16,9 @@
 import timber.log.Timber;
 
 public class Totals implements android.os.Parcelable{
+    // Shift time is reported in minutes; rates per hour scale by this factor.
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Expose
     @SerializedName("Count")
     private Integer count;
@@ -27,6 +31,7 @@
     @Expose
     @SerializedName("Commission")
     private Double commission;
+    // Minutes.
     @SerializedName("ShiftTime")
     @Expose
     private Double shiftTime;
@@ -138,7 +143,51 @@
     }public  String getCommissionString() {
         // Throws NullPointerException when commission is null; 12.345 prints "12.35" under half-up
         // rounding of its decimal text.
-        final BigDecimal amount = BigDecimal.valueOf(this.commission);
+        return formatAmount(this.commission);
+    }
+
+    // Revenue to two decimal places, or an empty string when revenue is missing.
+    public String getRevenueString() {
+        if (this.revenue == null) {
+            return "";
+        }
+        return formatAmount(this.revenue);
+    }
+
+    // Distance to two decimal places, or an empty string when distance is missing.
+    public String getDistanceString() {
+        if (this.distance == null) {
+            return "";
+        }
+        return formatAmount(this.distance);
+    }
+
+    // Average revenue per counted trip to two decimal places, or an empty string when revenue or
+    // count is missing or the count is not positive.
+    public String getAverageRevenueString() {
+        if (this.revenue == null || this.count == null || this.count <= 0) {
+            return "";
+        }
+        final BigDecimal average = BigDecimal.valueOf(this.revenue)
+                .divide(BigDecimal.valueOf(this.count), 2, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(average);
+    }
+
+    // Revenue per hour of shift time to two decimal places: 250.0 over 125.0 minutes gives
+    // "120.00". Empty when revenue or shift time is missing or the shift time is not positive.
+    public String getRevenuePerHourString() {
+        if (this.revenue == null || this.shiftTime == null || this.shiftTime <= 0) {
+            return "";
+        }
+        final BigDecimal perHour = BigDecimal.valueOf(this.revenue)
+                .multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .divide(BigDecimal.valueOf(this.shiftTime), 2, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(perHour);
+    }
+
+    // Rounds a figure half-up to two decimal places; unboxing throws when value is null.
+    private static String formatAmount(Double value) {
+        final BigDecimal amount = BigDecimal.valueOf(value);
         return String.valueOf(amount.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 }
